The clock-comparison methods in ContentTaskAdapter cannot be tested and can report the wrong thing. Each one reads System.currentTimeMillis directly and re-reads it for every test, so the printed message can come from a different reading than the one that was just compared. No test can choose a reading to reach "Time travelling" or "Time stood still". The two Date-returning methods are tied to the system clock in the same way. Callers should be able to supply their own millisecond source, and the existing no-argument construction should keep using the system clock. Each report should rest on exactly one comparison between two readings, and the five copies of this logic should behave identically from one shared source.

Five public methods carry the same block: initReceiverStream, openHelpClick, getLocalConfig, showRepairClick and hideReceiverPermissions. Each one saves System.currentTimeMillis into time. It then tests System.currentTimeMillis() < time, and then System.currentTimeMillis() == time, which is a third read. Whichever branch wins, it prints one of three fixed lines. The comments in initReceiverStream already admit that each test compares against a different, possibly later value, and that the else branch runs "even if the first re-read matched it".

This causes two problems. The first is correctness. Because of the extra read, the three messages do not describe one observation. Take the readings 1000, 1000, 1001. The first test is false and the equality test sees 1001, so the code prints "Ok, time still moving forward" although the re-read that was compared matched time exactly. Now take 1000, 1001, 999, where the system clock is stepped back between the two tests. The code still prints "Ok, time still moving forward", because 999 is only tested for equality with time, while the < test saw 1001. So the else branch is a catch-all rather than a report.

The second problem is testability. The clock is the static System.currentTimeMillis, so a test has no way to force a backward step or an exact tie. In practice only "moving forward" or, on a fast machine, "stood still" will ever show up. The "Time travelling" branch is unreachable from a test. The same holds for addReceiverConfig and saveRepairPermissions, which return new Date(). A test cannot assert a specific instant and can only bound it loosely.

The class header says the methods have no fields or shared state. That is what makes them so easy to call, but it is also why the clock cannot be replaced. I want to keep the convenience of new ContentTaskAdapter() and add an optional millisecond source. The smallest standard type that fits is java.util.function.LongSupplier. It matches the long that currentTimeMillis returns, System::currentTimeMillis satisfies it directly, and a test can pass a lambda over an array or an iterator of values. I considered java.time.Clock. It would do the job, but a test would then need a subclass or Clock.fixed/offset to produce a backward step, which is clumsier than a supplier that returns 1000 and then 999. Nothing else in the file uses java.time, so LongSupplier keeps the surface small.

The class therefore gets one final field, clock, and two constructors. The no-argument one delegates with System::currentTimeMillis, so every existing caller that writes new ContentTaskAdapter() sees the system clock exactly as before. The other constructor stores whatever supplier it is given. I am deliberately not adding a null check. Passing null is a caller error that will surface as a NullPointerException on the first read, and guarding it is not what this change is about. The static methods that print Hello do not touch the clock, so the new field has no bearing on them.

For the comparison itself, I read the clock exactly twice in one private helper, reportClockDirection. The first read is the reference value. The second read is the only value compared against it. The classification moves into a public static describeClockDirection(long time, long now), which returns one of the same three strings without any I/O. Splitting it this way gives tests two levels. They can check the pure mapping with plain numbers and no supplier at all, and they can check the printing path through a constructed instance. The message texts stay character for character the same, because anything reading standard output may match on them.

The five public methods then shrink to a single call to reportClockDirection. I prefer that over keeping five slightly edited copies. Any future adjustment to the comparison has one home, and the shared helper guarantees the five names can never drift apart. Their signatures and void return types do not change, so calls compile as before.

Under the new lines, the earlier examples come out consistently. With a supplier yielding 1000 then 1000, the helper compares now == time and prints "Time stood still!". With 1000 then 999 it prints "Time travelling, woo hoo!". With 1000 then 1001 it prints "Ok, time still moving forward". With the default system clock the usual outcome is still "stood still" or "moving forward". The difference is that a reported tie now really is a tie, and a reported backward step really was observed. This is an intended behaviour change. Under the old code, the pair of re-reads could push a tie or a backward step into the else branch.

addReceiverConfig and saveRepairPermissions switch from new Date() to new Date(clock.getAsLong()). With the default supplier this is the same value new Date() would take, since both read the current millisecond time. A distinct Date object is still returned on every call. With a supplier that returns 0, the result is the epoch instant, which a test can assert exactly. The comment on addReceiverConfig mentions "the current millisecond time", so I reword it to say the value comes from the clock.

Several comments become false and need mending. The file header claims there are no fields or shared state, and that the Date is simply fresh from the system. It should now say that the only state is the millisecond source chosen at construction, defaulting to the system clock, and that the comparison methods read it twice and print one of three messages. The comments inside initReceiverStream describe the multiple re-reads and the catch-all else branch. Once the body delegates to the helper they describe code that no longer exists, so they go. The helper gets a short comment explaining why it reads exactly twice.

There are edge cases to consider. A supplier that throws will propagate its exception out of the public method. That is acceptable, because the caller chose the supplier. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is handled safely, since the comparison uses only < and == and never subtracts, so no overflow is possible. The equality test on two longs is exact, so there is no rounding concern. The helper holds no state between calls, so two successive calls on one instance each consume two fresh readings. A stepped supplier in a test must therefore provide two values per call.

I am leaving the three exception-wrapping methods, the empty loops and the static Hello methods alone. They have nothing to do with the clock, and folding them into this change would blur its purpose.

A test should pin down several things. describeClockDirection(1000, 999), (1000, 1000) and (1000, 1001) should return the three texts in that order. An instance built with a supplier stepping 5 then 4 should print "Time travelling, woo hoo!" from each of the five public methods. An instance with a constant supplier should print "Time stood still!". addReceiverConfig and saveRepairPermissions on an instance with a supplier returning 42 should yield getTime() == 42. The default constructor should still return Dates within a bracket of two System.currentTimeMillis reads taken around the call. Finally, a test should show that each report consumes exactly two readings, by counting calls on the supplier.

@@ -1,19 +1,34 @@
 /*
- * Offers standalone public methods without fields or shared state, so any of them can be called on
- * its own. The kinds are returning a fresh Date, comparing a saved clock value with two later
- * reads and printing one of three messages, or throwing a RuntimeException that wraps a checked
- * Exception. The rest run an empty ten-pass loop or are static methods printing Hello with the
- * array argument unread.
+ * Offers standalone public methods whose only state is the millisecond clock chosen at
+ * construction, the system clock by default, so any of them can be called on its own. The kinds
+ * are returning a fresh Date taken from that clock, comparing one clock reading with the next and
+ * printing one of three messages, or throwing a RuntimeException that wraps a checked Exception.
+ * The rest run an empty ten-pass loop or are static methods printing Hello with the array argument
+ * unread.
  */
 package cn.ralrenia.similarity;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ContentTaskAdapter {
 
+    private final LongSupplier clock;
+
+    public ContentTaskAdapter() {
+        this(System::currentTimeMillis);
+    }
+
+    // The supplier is read for every Date and every clock comparison, so a test can pass fixed or
+    // stepped values and reach each of the three messages.
+    public ContentTaskAdapter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date addReceiverConfig() {
-        // A distinct Date object is returned on every call, set to the current millisecond time.
-        return new Date();
+        // A distinct Date object is returned on every call, set to the clock's current millisecond
+        // value.
+        return new Date(clock.getAsLong());
     }
 
     public void setPushStream() {
@@ -29,22 +44,7 @@
     }
 
     public void initReceiverStream() {
-        // Both tests below call currentTimeMillis again, so each compares time against a
-        // different, possibly later, value.
-        long time = System.currentTimeMillis();
-        // currentTimeMillis tracks the system clock, which can be moved backward, so this case is
-        // possible.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached whenever the second re-read is past time, even if the first re-read matched
-            // it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void getLocalManage() {
@@ -54,59 +54,23 @@
     }
 
     public void openHelpClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date saveRepairPermissions() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void getLocalConfig() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void showRepairClick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void hideReceiverPermissions() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void saveRepairListener() {
@@ -172,4 +136,24 @@
         }
     }
 
+    // Reads the clock exactly twice, once for the saved value and once for the value compared
+    // with it, so the printed message always reflects that single comparison.
+    private void reportClockDirection() {
+        long time = clock.getAsLong();
+        System.out.println(describeClockDirection(time, clock.getAsLong()));
+    }
+
+    // Classifies two clock readings, the earlier one first, without printing anything.
+    public static String describeClockDirection(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == time) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
